Weekly candles break wherever a month ends. Two trading days in the same calendar week but in different months are treated as different weeks, so the weekly chart draws two partial candles instead of one full one. A week should run Monday to Sunday and stay whole across month and year ends. A date that is missing or unreadable should count as a different week, not fail.

A merged candle also only knows its last trading day. It should be able to give its first day and a readable date range too. The existing single-date text and the monthly grouping must stay as they are.

The weekly split comes from the order of the checks in isSameWeek. It first asks isSameMonth, and only if that holds does it parse the two dates and compare Calendar.WEEK_OF_YEAR. The result starts as false, so any pair of days in different months is reported as different weeks without the week ever being looked at. The comment beside the signature even calls the procedure cumbersome.

A concrete pair shows it. 20240430 is a Tuesday and 20240502 is the Thursday of the same week. isSameMonth takes "202404" from one and tests whether the other starts with it; 20240502 does not, so isSameWeek returns false. KXianEntity relies on that answer to decide whether to fold the last bar into the new one, so that week ends up as two weekly bars, each with its own open and with only part of the week's volume and amount.

The month check is not there for nothing, though. A bare week number says nothing about the year: early January 2023 and early January 2024 both give low week numbers that can coincide. Requiring the same month, whose prefix includes the year, hides that ambiguity. If I simply drop the check and keep comparing WEEK_OF_YEAR, I trade a visible split for a rarer false match, for example after a long suspension in trading.

Adding Calendar.YEAR to the comparison does not rescue it either. At the turn of the year, 20241231 and 20250102 share a week but have different calendar years, so the pair would be split again. Whether the last days of December count as week 1 also depends on the calendar's minimal-days setting, which comes from locale data. I would rather not rest the grouping on that.

So I identify a week by the Monday that opens it. From any date I step back zero to six days to reach Monday, then express that day as year times 1000 plus day of year. Two dates are in the same week exactly when these numbers are equal. No month or year rule is needed, because the Monday of a week is one specific day however the week sits against the calendar.

For the April pair, both days step back to 29 April 2024, the 120th day of a leap year, so both give 2024120 and the answer becomes true. For 20241231 and 20250102 the Monday is 30 December 2024, giving 2024365 on both sides. The neighbours still separate: 20240426 goes back to 22 April and gives 2024113, while 20240506 is itself a Monday and gives 2024127.

The step back is computed from DAY_OF_WEEK with Monday as the zero point, so Sunday lands six days after its Monday. That makes the week boundary explicit instead of inheriting the first day of the week from Locale.CHINA. For Monday to Friday sessions the choice makes no difference. A sample dated on a Sunday could be grouped differently from today if the platform's locale data starts the week on Sunday, which is why the wanted Monday-to-Sunday rule is worth stating in the comment.

There is a second visible difference, in failure handling. Today a parse failure yields false, but a null date on either side, or one shorter than six characters on the argument, never gets as far as the parser: isSameMonth sits outside the try block, and its substring or startsWith call throws. With the whole comparison inside the try block, such dates give false as well, which is the treatment already intended for unreadable dates. A null argument falls under the same rule.

Once a weekly bar can cross a month end, its date alone becomes more misleading. fixXdr takes the older open and previous close but leaves the timestamp alone, so the merged bar is dated by its newest sample. A bar labelled 2024-05-02 whose open belongs to 30 April gives no hint of that. The information exists at merge time and is then lost, so fixXdr is the natural moment to keep it.

I hold the first date in a separate field that stays null until a merge happens, and firstDay falls back to the timestamp when it is null. That way the map constructor needs nothing new, and an element built through the protected constructor works too. During a merge the new sample takes last.firstDay() and not last.timestamp, because the older element may already be a merged bar. Folding Monday into Tuesday and the result into Wednesday must still report Monday.

copy has to carry the field. KXianEntity makes copies of elements before rescaling them, and a merged bar copied without its first day would quietly turn back into a single-day one. Price scaling itself has nothing to do with dates, so fixXdrFactor needs no attention.

For the text, I considered making showTime return a range for merged bars. The detail screen puts showTime straight into a text view, so that would change what users see in a space that is probably sized for one date. Instead showTime keeps its exact result, including returning null or short values unchanged, and showPeriod offers the range beside it. The April and May bar gives "2024-05-02" from showTime and "2024-04-30 ~ 2024-05-02" from showPeriod; an unmerged sample gives the same single date from both. The two share one formatting helper so that the layout cannot drift apart. The detail screen can adopt the range separately.

The consequence callers will notice is fewer, fuller weekly bars, and any average computed over weekly closes will shift where a split week becomes whole. That is the point of the change. The monthly path asks isSameMonth directly, and I leave that method alone, so a monthly bar still ends where its month does. The cost per weekly comparison is about what it is now for same-month pairs, two parses and some calendar arithmetic; pairs from different months now pay it as well, which I accept for correct grouping.

Tests should pin the boundaries: 20240430 with 20240502 and 20241231 with 20250102 are the same week in either call order, 20240426 with 20240430 is not, and the first week of January in two different years is not. A Sunday belongs with the Monday before it, and null, short or non-numeric dates give false. For the period, I would merge three samples in sequence, check that firstDay is the earliest and that showTime still gives the latest, then copy the result and check both again. A monthly pair across a month end should remain separate.

@@ -1,16 +1,18 @@
 /*
  * One candlestick sample read from a map: the date from "trdate", plus open, high, low, close and
  * previous close, with close also held as the base price. It can scale every price field by a
- * factor, merge an older sample from the same week or month into itself, and copy itself. Dates
- * are expected as yyyyMMdd strings; showTime, isSameMonth and isSameWeek all rely on that layout.
+ * factor, merge an older sample from the same week or month into itself, and copy itself. A merged
+ * bar carries the date of its newest sample and remembers the date of its oldest one. Weeks run
+ * from Monday to Sunday and may cross a month or year end. Dates are expected as yyyyMMdd strings;
+ * showTime, showPeriod, isSameMonth and isSameWeek all rely on that layout.
  */
 package com.sylarix.mobile.cnfin.chart.data;
 
 import com.sylarix.mobile.base.utils.MapUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
     private double low;
     private double close;
     private double lastClose;
+    // Date of the oldest sample merged into this bar; null as long as nothing has been merged.
+    private String firstTimestamp;
 
     protected KXianElement() {
         super();
@@ -37,14 +41,30 @@
     }
 
     public String showTime() {
+        return formatDay(timestamp);
+    }
+
+    /**
+     * The days this bar covers, as "first ~ last". A bar that covers a single day gives the same
+     * text as showTime.
+     */
+    public String showPeriod() {
+        String first = firstDay();
+        if (first == null || first.equals(timestamp)) {
+            return showTime();
+        }
+        return formatDay(first) + " ~ " + showTime();
+    }
+
+    private static String formatDay(String day) {
         // A yyyyMMdd string is shown as yyyy-MM-dd; null or shorter values come back unchanged.
-        if (timestamp != null && timestamp.length() >= 8) {
+        if (day != null && day.length() >= 8) {
             return String.format("%s-%s-%s",
-                    timestamp.substring(0, 4),
-                    timestamp.substring(4, 6),
-                    timestamp.substring(6, 8));
+                    day.substring(0, 4),
+                    day.substring(4, 6),
+                    day.substring(6, 8));
         }
-        return timestamp;
+        return day;
     }
 
     public double open() {
@@ -65,6 +85,14 @@
 
     public double lastClose() {
         return lastClose;
+    }
+
+    /**
+     * The yyyyMMdd date of the oldest sample in this bar, which is its own date unless older
+     * samples have been merged into it.
+     */
+    public String firstDay() {
+        return firstTimestamp == null ? timestamp : firstTimestamp;
     }
 
     /**
@@ -89,7 +117,9 @@
     public void fixXdr(KXianElement last) {   // 该K线 与 新传K线 在同周/月内，要进行合并～
         // Called on the new sample with the older one as argument: the merged bar keeps the older
         // open and previous close, spans both highs and lows, keeps this close, and sums volume
-        // and amount.
+        // and amount. The date stays that of this sample. The older one may itself be a merged
+        // bar, so its first day is taken over and not its date.
+        firstTimestamp = last.firstDay();
         open = last.open;
         high = Math.max(last.high, high);
         low = Math.min(last.low, low);
@@ -100,28 +130,28 @@
     }
 
     /**
-     * A parse failure leaves the result false. Week numbers follow Calendar.WEEK_OF_YEAR under
-     * Locale.CHINA rules, and the month check runs first.
+     * True when both dates fall in the same Monday-to-Sunday week, also across a month or year
+     * end. A missing or unreadable date leaves the result false.
      */
-    public boolean isSameWeek(KXianElement last) { // 先判断月份，再判断周，较繁琐
-        boolean sameWeek = false;
-        if (isSameMonth(last)) {
-            SimpleDateFormat dayFmt = new SimpleDateFormat("yyyyMMdd");
-            try {
-                Date current = dayFmt.parse(timestamp);
-                Date lurrent = dayFmt.parse(last.timestamp);
+    public boolean isSameWeek(KXianElement last) { // 比较两者所在周的周一，可跨月、跨年
+        try {
+            return mondayOf(timestamp) == mondayOf(last.timestamp);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-                Calendar calc = Calendar.getInstance(Locale.CHINA);
-                calc.setTime(current);
-                int currentWeek = calc.get(Calendar.WEEK_OF_YEAR);
-                calc.setTime(lurrent);
-                int lastWeek = calc.get(Calendar.WEEK_OF_YEAR);
-
-                sameWeek = currentWeek == lastWeek;
-            } catch (Exception e) {
-            }
-        }
-        return sameWeek;
+    /**
+     * The Monday that opens the week of the given day, as year * 1000 + day of year. Unlike a week
+     * number it is unique over the years and does not depend on locale week rules.
+     */
+    private static int mondayOf(String day) throws ParseException {
+        Calendar calc = Calendar.getInstance(Locale.CHINA);
+        calc.setTime(new SimpleDateFormat("yyyyMMdd").parse(day));
+        // 周一为 0，周日为 6
+        int daysSinceMonday = (calc.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calc.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return calc.get(Calendar.YEAR) * 1000 + calc.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isSameMonth(KXianElement last) {
@@ -132,6 +162,7 @@
     public KXianElement copy() {
         KXianElement copy = new KXianElement();
         copy.timestamp = timestamp;
+        copy.firstTimestamp = firstTimestamp;
         copy.open = open;
         copy.high = high;
         copy.low = low;
